A video whose subtitles live in a separate file can only be played without them: the media source is built from the video's URI alone, so a caller has nowhere to pass the subtitle file. Let callers of buildMediaSource optionally give a subtitle URI and its language, for SubRip, WebVTT, TTML and SSA/ASS files recognised by their extension, and have that track selected by default. A subtitle in an unrecognised format, or one that fails to load, must not stop the video from playing. Existing calls must keep returning what they return today.

buildMediaSource takes a context, a video URI and an override extension, and that is all a caller can say about what to play. In the progressive case the source comes from MediaItem.fromUri(uri), which carries the video address and nothing else. If the subtitles are inside the container the extractor can find them, but a film.srt lying next to film.mp4 has no way in. The need is therefore a second, optional input and a source that plays both together.

The library has the two parts I need. SingleSampleMediaSource loads a whole subtitle file as one sample, and MergingMediaSource plays several sources on one timeline, taking the first as the primary. So I build the video source exactly as now, build a small subtitle source beside it, and merge them with the video first. The alternative that the code suggests is to attach the subtitle to the MediaItem handed to the progressive factory. I don't trust that: as far as I know, these per-type factories ignore subtitles set on the item and only the library's general default factory merges them, so the track would silently never appear.

Merging outside the type selection also keeps the feature in one place. The body that picks a source by type becomes a private buildContentMediaSource, and the public method wraps its result. Every stream type then gets the subtitle in the same way, and none of the branches has to know about it. Repeating the wrapping in each branch would be more code and easy to forget for the next type.

Compatibility matters because the three-argument form is in use. MediaPlayerGlue passes the result with a null override straight to setMediaSource, and a test in TVJobsTest expects /files/v.mp4 to come back as a ProgressiveMediaSource. So that signature stays and delegates with a null subtitle URI and a null language. With no subtitle the content source is returned as it is, not wrapped in a merging source with a single child, which would break that instanceof check.

The subtitle source needs a MIME type, since the text renderer picks its decoder from it. I infer it from the extension, which matches how this class already treats streams. I use the URI's path rather than its full text, so a query string after the file name doesn't hide the extension, and I lower-case it with Locale.US so that FILM.SRT works whatever the device language is. The recognised endings are .srt, .vtt, .ttml, .dfxp, .ssa and .ass. Uri.getPath returns null for an opaque URI, and that has to count as unrecognised instead of throwing.

Two examples show the effect. For the video /files/v.mp4 there is at present only the plain ProgressiveMediaSource, whatever subtitle file sits beside it. With /files/v.en.srt and "en" passed too, the path ends in .srt, the type is MimeTypes.APPLICATION_SUBRIP, and the result is a MergingMediaSource of the progressive source and the subtitle. With /subs/42 as the subtitle no ending matches, the type is null, the message "Unsupported subtitle: 42" goes to the log, and the caller gets the same ProgressiveMediaSource as without a subtitle.

Failure should weigh in favour of the video. A missing or unreachable subtitle file would be a poor reason to end playback, so I set setTreatLoadErrorsAsEndOfStream(true) explicitly and don't lean on the library default. An unsupported stream type still yields null, as the default branch does today. That null has to be passed on before any merging, because a MergingMediaSource around a null child would fail later and less clearly. The comment in that branch should say that a subtitle makes no difference to it.

I mark the track with C.SELECTION_FLAG_DEFAULT. Someone who passes a subtitle presumably wants to see it, and without the flag the usual track selector is likely to leave a text track off unless a preferred language matches. The language may be null when it is unknown. For loading I use the data source factory without a bandwidth meter: a text file of a few kilobytes says little about throughput, and its measurements have no business near the stream's. Local, content and HTTP addresses should all work for subtitles, since this is the same factory builder the video uses.

There are limits to accept. Merging requires both sources to have the same number of periods, and a subtitle file has one, so a DASH presentation with several periods will probably fail to merge. I state the single-period condition in the method's description and don't try to work around it. Whether the subtitles appear on screen also depends on the player having a text output attached, which still has to be checked in the playback screen.

A test should pin down that the three-argument call and a five-argument call with a null subtitle URI both give a ProgressiveMediaSource for an .mp4, that adding an .srt gives a MergingMediaSource, that an upper-case extension and one followed by a query string are recognised, and that an unknown extension gives back the plain source. Whether a failed subtitle load leaves the video running needs a real player, so I would check that on a device.

@@ -2,7 +2,8 @@
  * Chooses an ExoPlayer MediaSource for a URI from its inferred stream type: DASH, SmoothStreaming,
  * HLS or progressive. The data-source factories read local and content URIs directly and hand HTTP
  * URIs to an HTTP factory whose user agent carries the package name. Each buildMediaSource call
- * replaces the shared static factory, so it holds the one from the latest call.
+ * replaces the shared static factory, so it holds the one from the latest call. An external subtitle
+ * file can be merged with the chosen source; its format is inferred from the file extension.
  */
 package it.gear.mobilereplica.utils;
 
@@ -17,6 +18,8 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.MergingMediaSource;
+import com.google.android.exoplayer2.source.SingleSampleMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -27,7 +30,10 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
+
+import java.util.Locale;
 
 public class ExoPlayerMediaSource {
 
@@ -35,6 +41,39 @@
 	private static DataSource.Factory mediaDataSourceFactory;
 	
 	public static MediaSource buildMediaSource(Context context, Uri uri, String overrideExtension) {
+		return buildMediaSource(context, uri, overrideExtension, null, null);
+	}
+
+	/**
+	 * Builds the source for a video together with an external subtitle file, selected by default.
+	 * The video must have a single period. A null subtitleUri, or one whose extension is not
+	 * recognised, gives the video alone; subtitleLanguage may be null if it is unknown.
+	 */
+	public static MediaSource buildMediaSource(Context context, Uri uri, String overrideExtension,
+			Uri subtitleUri, String subtitleLanguage) {
+
+		MediaSource contentSource = buildContentMediaSource(context, uri, overrideExtension);
+		if (contentSource == null || subtitleUri == null) {
+			return contentSource;
+		}
+
+		String mimeType = inferSubtitleMimeType(subtitleUri);
+		if (mimeType == null) {
+			Log.d("--ExoPlayer--", "Unsupported subtitle: " + subtitleUri.getLastPathSegment());
+			return contentSource;
+		}
+
+		// A subtitle that cannot be loaded just ends its own track, so the video keeps playing.
+		MediaSource subtitleSource = new SingleSampleMediaSource.Factory(buildDataSourceFactory(context, false))
+				.setTreatLoadErrorsAsEndOfStream(true)
+				.createMediaSource(new MediaItem.Subtitle(subtitleUri, mimeType, subtitleLanguage,
+						C.SELECTION_FLAG_DEFAULT), C.TIME_UNSET);
+		// The first source is the primary one and provides the timeline.
+		return new MergingMediaSource(contentSource, subtitleSource);
+	}
+
+	/** Returns the source for the video itself, without any external subtitle. */
+	private static MediaSource buildContentMediaSource(Context context, Uri uri, String overrideExtension) {
 		
 		 mediaDataSourceFactory = buildDataSourceFactory(context, true);
 		 // A non-empty override is turned into an extension, so "m3u8" is inferred as ".m3u8" and
@@ -56,8 +95,8 @@
 		    case C.TYPE_OTHER:
 		      return new ProgressiveMediaSource.Factory(mediaDataSourceFactory,
 		          new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri));
-		    // Any other inferred type is logged and null is returned, so callers must check the
-		    // result before preparing a player.
+		    // Any other inferred type is logged and null is returned, with or without a subtitle, so
+		    // callers must check the result before preparing a player.
 		    default: {
 		      Log.d("--ExoPlayer--", "Unsupported type: " + stream_type);
 		      return null;
@@ -86,4 +125,25 @@
 		return new DefaultHttpDataSourceFactory(Util.getUserAgent(context, context.getPackageName()), bandwidthMeter);
 	}
 
+	  /** Returns the MIME type for a subtitle file's extension, or null if it is not recognised. */
+	private static String inferSubtitleMimeType(Uri subtitleUri) {
+
+		// The path leaves out any query string; it is null for opaque URIs.
+		String path = subtitleUri.getPath();
+		if (path == null) {
+			return null;
+		}
+		path = path.toLowerCase(Locale.US);
+		if (path.endsWith(".srt")) {
+			return MimeTypes.APPLICATION_SUBRIP;
+		} else if (path.endsWith(".vtt")) {
+			return MimeTypes.TEXT_VTT;
+		} else if (path.endsWith(".ttml") || path.endsWith(".dfxp")) {
+			return MimeTypes.APPLICATION_TTML;
+		} else if (path.endsWith(".ssa") || path.endsWith(".ass")) {
+			return MimeTypes.TEXT_SSA;
+		}
+		return null;
+	}
+
 }
